In the document list, picking a run of neighbouring documents means tapping every one of them, because a long press does nothing once a selection exists. Let a long press during a selection select everything from the nearest already selected document to the pressed one, inclusive. Documents already selected must stay selected, and starting a selection with a long press must work as it does now.

Today `onItemLongClicked` only acts when `selectedMessages.size == 0`: it sets the flag on the pressed message, redraws that row and calls `updateMenuItems()`. When something is already selected, the branch is skipped and only the menu refresh runs. With ten documents and position 2 selected, a long press on position 6 leaves position 2 as the whole selection, so the user still has to tap 3, 4, 5 and 6. The gesture is effectively unused at that point, so giving it a meaning takes nothing useful away.

The range needs a starting point. One option is to remember the last touched position in a field, but that field would have to be reset whenever the selection is cleared or the list contents change, and a stale index would select the wrong documents. The flags on each `ChatMessage` already hold the selection state, so I derive the start from them by taking the flagged position closest to the pressed one. With positions 1 and 8 selected and a press on 6, the distances are 5 and 2, so 6 to 8 become selected and 1 stays selected. On a tie, the stable sort keeps the lower position first, which makes the result predictable.

For the first example, the new code picks 2 as the nearest position, sets the flag on 2 through 6 and calls `notifyItemRangeChanged(2, 5, null)`, so only those five rows are redrawn. `updateMenuItems()` still runs afterwards and rebuilds `selectedMessages` from the flags, so I don't add to that list myself. The range only ever sets flags to true. If the pressed document is already selected, its distance is 0, the range is that single row and the selection doesn't change. A long press therefore never deselects anything; toggling remains the job of a tap.

Two cases need care. Until now, a position outside the list was harmless during a selection because it was never used as an index, so the range code has to return early for it. It's also possible for `selectedMessages` to be non-empty while no message in `chatMessages` carries the flag, for instance if the list was replaced in between. In that case there is no starting point, so I leave the flags alone and let `updateMenuItems()` bring the list back in line, as happens now. The branch that starts a selection stays exactly as it is.

`MediaActivity` calls `refreshMessages()` and `clearSelection()` on this fragment, and neither signature is affected. The header comment says a long press starts a selection, and the comment in the handler says it changes nothing during one, so both need to describe the new behaviour. Tests should pin down a range in each direction, the choice between two selected positions including a tie, a press on a selected document, and an out-of-range position during a selection.

@@ -4,8 +4,8 @@
  * Selection state lives on each ChatMessage. updateMenuItems rebuilds selectedMessages from those
  * flags and picks which menu items show, based on the selection count and the groups setting. A
  * tap toggles selection while one exists and otherwise opens the file; a long press starts a
- * selection. Deleting, forwarding, sharing, tagging and loading documents are handed to
- * MediaActivity.
+ * selection, or extends an existing one to the pressed document. Deleting, forwarding, sharing,
+ * tagging and loading documents are handed to MediaActivity.
  */
 package com.norsalor.altmessenger.ui.media.view
 
@@ -261,14 +261,36 @@
     }
 
     override fun onItemLongClicked(view: View?, position: Int) {
-        // A long press only starts a selection when none exists. During a selection it changes
-        // nothing but still refreshes the menu.
+        // A long press starts a selection when none exists. During a selection it extends the
+        // selection to the pressed document.
         if (selectedMessages.size == 0) {
             val chatMessage = chatMessages[position]
 
             chatMessage.setSelected(true)
             documentAdapter.notifyItemRangeChanged(position, 1, null)
+        } else {
+            extendSelectionTo(position)
         }
         updateMenuItems()
     }
+
+    // Selects every document from the nearest selected one to the given position, both included.
+    // If two selected documents are equally near, the one higher up in the list is used. Nothing
+    // is ever deselected here, and positions outside the list are ignored.
+    private fun extendSelectionTo(position: Int) {
+        if (position < 0 || position >= chatMessages.size) {
+            return
+        }
+        val nearest = chatMessages.indices
+                .filter { chatMessages[it].isSelected() }
+                .sortedBy { Math.abs(it - position) }
+                .firstOrNull() ?: return
+        val first = minOf(nearest, position)
+        val last = maxOf(nearest, position)
+
+        for (index in first..last) {
+            chatMessages[index].setSelected(true)
+        }
+        documentAdapter.notifyItemRangeChanged(first, last - first + 1, null)
+    }
 }
